The blowgun fires without limit, and its tooltip always reads "Ammo:1". That count sits on the single shared item object, so every blowgun in the game shows the same number, and nothing ever changes it. The blowgun should really hold ammo. Each blowgun should track its own thorns and spend one per shot. When it is empty it should not fire; a right click should reload it instead, and that reload should take a short moment. The tooltip should show the thorns that blowgun actually has left, and the Shift hint should explain how reloading works.

Today `m_7203_` spawns a thorn on the server every time the player right clicks, with no check of any kind. The tooltip prints `"Ammo:" + ammoLeft`, and `ammoLeft` is an instance field on `BlowgunItem` with the value 1. Items are singletons: the registration creates one `BlowgunItem` and every stack in every inventory points at it. So the field cannot describe a particular blowgun, and since nothing writes to it, the number is decoration. The real limit on firing is nothing at all.

The fix follows from where state lives for items. Anything that belongs to one blowgun has to be on its `ItemStack`, and the natural place is the stack's compound tag. I am replacing the field with two small static helpers. `getAmmo` reads an integer under a fixed key. `setAmmo` writes it through the stack's get-or-create tag. The helpers are static and take the stack, which makes clear they do not depend on the shared item object. I also add constants for the capacity (5), the reload time in ticks (40), and the tag key.

The code offers an alternative: keep the field and mutate it. That would make every blowgun share one magazine, and the client-side copy of the item would never see server changes, so I reject it. Another option is to consume thorns or arrows from the inventory, the way the parent `BowItem` does. That would tie the blowgun to some ammo item whose existence and name I would first have to check. A self-contained magazine fits the existing "Ammo:" line directly.

A stack that has never been fired has no tag. I treat a missing key as fully loaded rather than empty, so existing blowguns and freshly crafted ones start usable without an initialisation step. `getAmmo` also clamps what it reads to 0 through `MAX_AMMO`. A tag edited by hand or by a command then cannot produce a negative count or more thorns than the blowgun holds.

In `m_7203_` I fetch the held stack once at the top and reuse it for the ammo read, the ammo write and the returned holder. Previously it was fetched only for the return. Inside the existing server-only branch, an ammo value of zero or less means the blowgun reloads instead of firing. It sets the ammo back to `MAX_AMMO`, puts the item on cooldown for `RELOAD_TICKS` through the player's cooldown tracker, sends a "Reloading" message the same way the code already sends "Shoot", and returns the same consume result. Otherwise the thorn is built, fired, logged and added to the level exactly as before. Only after that is the count lowered by one. The stack tag is written on the server, so the normal slot sync should probably carry the new value to the client. The cooldown is likewise set server side and should reach the client through the usual cooldown packet; I still need to confirm both in game.

I chose to make reloading a separate click rather than refill automatically after the last shot. That way the tooltip honestly reads 0 between the last thorn and the reload. The cooldown also blocks further clicks while the reload runs. One consequence: the count already shows 5 during those 40 ticks, because the refill is written when the reload starts. I accept that, since the item is unusable until the cooldown ends.

In the tooltip, `ammoLeft` becomes `getAmmo(stack)`. `m_7373_` already receives the stack, so no signature changes. The prefix stays "Ammo:" with no space, and the line is still added whether or not Shift is held, so that comment stays true. In the Shift branch, after "Right click to shoot", I add a line in the same colour saying how many thorns a blowgun holds and that an empty one is reloaded by right clicking again. The line is built from `MAX_AMMO` so it cannot drift from the constant. The `text.press_shift` branch is untouched.

Here is an example. Under the present lines, a new blowgun shows "Ammo:1", and ten right clicks fire ten thorns while it keeps showing "Ammo:1". Under the new lines, the same blowgun shows "Ammo:5". Five clicks fire five thorns and leave the tag at 4, 3, 2, 1 and finally 0, with the tooltip following. The sixth click fires nothing: the tag becomes 5, the player sees "Reloading", and the blowgun cannot be used for 40 ticks. Two blowguns in one inventory now count independently, so firing one leaves the other at 5.

The registration in the items init class is unaffected, because the constructor and its use of the properties builder do not change. Tests or manual checks should cover four things. A tagless stack reports 5. Each server-side use lowers the tag by exactly one and spawns one thorn. Use at 0 spawns no thorn, restores 5 and applies the cooldown. A stored value outside 0 to 5 is clamped when read.

@@ -13,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -25,11 +26,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BlowgunItem extends BowItem {
-    /**
-     * Kept on the item object rather than in a stack's tag, so every blowgun stack shows the same
-     * value, and nothing in this class changes it.
-     */
-    private int ammoLeft = 1;
+    /** Key in each blowgun stack's tag that holds the thorns left before it must be reloaded. */
+    private static final String AMMO_TAG = "Ammo";
+    /** Thorns a blowgun holds when freshly made or after a reload. */
+    private static final int MAX_AMMO = 5;
+    /** Ticks the blowgun cannot be used while it is being reloaded. */
+    private static final int RELOAD_TICKS = 40;
+
+    /** Ammo of one stack; a stack that has never stored any counts as fully loaded. */
+    private static int getAmmo(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(AMMO_TAG)) {
+            return MAX_AMMO;
+        }
+        return Math.max(0, Math.min(MAX_AMMO, tag.m_128451_(AMMO_TAG)));
+    }
+
+    private static void setAmmo(ItemStack stack, int ammo) {
+        stack.m_41784_().m_128405_(AMMO_TAG, ammo);
+    }
 
     public BlowgunItem(Properties properties) {
         super(properties.m_41487_(1));
@@ -37,8 +52,18 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
         // The thorn is spawned only on the server.
         if (!world.m_5776_()) {
+            int ammo = getAmmo(stack);
+            if (ammo <= 0) {
+                // An empty blowgun is reloaded instead of fired; the cooldown covers the reload.
+                setAmmo(stack, MAX_AMMO);
+                player.m_36335_().m_41524_(this, RELOAD_TICKS);
+                player.m_213846_(Component.m_237113_("Reloading"));
+                return InteractionResultHolder.m_19096_(stack);
+            }
+
             // Creates the registered thorn type in the player's level.
             BlowgunThornEntity thorn = new BlowgunThornEntity(EntityInit.BLOWGUN_THORN.get(), player.f_19853_);
             // Starts 0.1 below the height that m_20188_ reports, at the player's x and z.
@@ -56,21 +81,25 @@
             // Added to the level last, after position, owner and motion are set, so it enters the
             // world fully set up.
             player.f_19853_.m_7967_(thorn);
+            // Only a thorn that was actually fired is taken from this stack.
+            setAmmo(stack, ammo - 1);
         }
 
         // Not the bow's use: it would draw and fire an arrow.
-        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237113_("Right click to shoot").m_130940_(ChatFormatting.AQUA));
+            tooltip.add(Component.m_237113_("Holds " + MAX_AMMO + " thorns, right click when empty to reload")
+                    .m_130940_(ChatFormatting.AQUA));
         } else {
             tooltip.add(Component.m_237115_("text.press_shift").m_130940_(ChatFormatting.YELLOW));
         }
         // This line is added whether or not Shift is held.
-        tooltip.add(Component.m_237113_("Ammo:" + ammoLeft));
+        tooltip.add(Component.m_237113_("Ammo:" + getAmmo(stack)));
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
